An OAuth client row says which site, dbclass and instance it is for, and a null instance URL means it is the default for every instance. That rule exists only in comments, so code holding several rows has to work out for itself which one fits. Let the entity answer how well it fits a requested site, dbclass and instance, and pick the best of several rows: one naming the instance beats the default, and spelling differences such as host case, a default port or a trailing slash should not matter. Stored values and existing accessors must stay as they are.

The entity carries a small rule that it never acts on. The comment on getInstanceUrl says a null URL makes the credentials default to all instances of the service named by the dbclass, yet the getter only returns the column and the setter only assigns it. Anyone holding a row who wants to know whether it suits a given instance has to read that comment and rebuild the rule. The meaning of null belongs to this class, so the class should be able to state it in code.

The lookup side already speaks in three values: OAuthClientDaoJpa has a get taking a site id, a dbclass and an instance URL. I keep the same three in the same order for the new question, so code that moves between the two does not have to translate. The service also works with lists of these entities, and that is where choosing among rows in memory is useful. I do not touch the query itself; whether it should later lean on this is a separate decision.

A plain yes or no is not enough. A default row and a row naming the instance can both suit one request, and the second is clearly the better choice. I therefore want an ordered answer: not usable, usable as the default, usable because the URL means the same address, usable because the URL is the same text. An enum declared in that order gives me comparison for free through compareTo, and its constants read better than bare integers would. The order becomes part of the meaning, so the comment on the enum has to say so.

I separate literal equality from equivalence because two rows may differ only in spelling, and nothing in setInstanceUrl prevents that since it stores whatever it receives. If someone asks with the exact text of one of them, that row should win whatever the list order. Where two rows fit equally well, the earlier one wins, which a strict greater-than comparison gives me. That leaves the caller's ordering in charge of genuine ties instead of inventing a second criterion.

The empty URL needs care. The comment in setInstanceUrl says the dao lookup treats an empty URL like null and then matches only rows whose column is NULL. I follow that on both sides: a request with a null or empty URL is met only by a default row, and only a null column makes a row the default. A row that somehow holds an empty string names no instance, so it never matches. It would be tempting to treat it as a default, but then the entity would claim a fit that the lookup denies.

The obvious alternative is to clean the URL in the setter, turning empty into null and folding the spelling before storage. I decide against it. JPA uses property access here, so the provider calls the same setter when it loads a row, and a setter that alters its argument makes a freshly loaded entity look dirty and can lead to an unexpected update. It would also change what getInstanceUrl hands back to OAuthClient. Comparing canonical forms at the moment of the question leaves the saved data alone.

For the canonical form I rely on java.net.URI and fold only what is safe for a bare instance address: the case of scheme and host, port 80 for http and 443 for https, and one trailing slash. The rest of the path keeps its case, because servers may distinguish it. The scheme stays part of the comparison, so an http row never answers for an https request. Lower-casing uses Locale.ENGLISH, since a Turkish default locale would otherwise change the letter I in a host.

Some strings do not fit that shape. Text that URI rejects, or that has no scheme or no recognisable host, is compared as it stands. The same goes for a URL with user info, a query or a fragment, because an instance address has no ordinary use for them and I would rather miss an equivalence than invent one. Such values can still match exactly, so a row with an unusual URL is usable when the request repeats it literally. Nothing in the comparison throws because of a strange URL.

Take a row whose stored URL has scheme https, host Alpha, port 443 and a lone slash as path, and a request with scheme https, host alpha, no port and no path. Today the only thing on offer is getInstanceUrl, and an equals on its result is false. With the new code both sides reduce to the https scheme followed by alpha, so the answer is EQUIVALENT. Change the request to port 8443 and the port stays in the canonical text, so the answer is NONE.

Now take two rows for site 7 and the same dbclass, the first with a null URL and the second with the Alpha URL. A request for site 7 and host alpha gets DEFAULT from the first and EQUIVALENT from the second, and the second is chosen although it comes later. A request for another host gets DEFAULT and NONE, so the first is chosen. A request for site 8 gets NONE from both, and the selection returns null, meaning there is nothing to use.

Site and dbclass are hard conditions with no degrees. The ids are Integer objects, so they have to be compared with equals; an identity check would work for small cached values and fail for larger ones. An entity that has no site or no dbclass set matches nothing, which suits a half-filled object better than a null pointer failure. The dbclass is compared literally, and I say so beside its getter because the URL next to it is treated more loosely.

The mapping style restricts how I add this. With property access, a public no-argument method starting with is looks like a persistent property, and the provider would probably demand a setter and a column for it. The method telling whether the row is the default therefore carries Transient, which the class already imports. The matching methods take arguments, so they are not property getters at all, and the static selection is likewise outside the mapping.

Lazy proxies are another trap. A static method in this class may legally read the private fields of each candidate, but on an uninitialised proxy those fields are null. The selection therefore only calls a public method on each candidate, which a proxy forwards to the loaded entity. A smaller consequence concerns serialization: new public methods change the default computed serial version of a class that does not declare one, so it has to be checked whether serialized instances outlive a deployment anywhere.

Tests can work on plain objects without a database. They should pin the default row against null, empty and concrete requests, the empty stored URL matching nothing, and exact text beating an equivalent spelling in both list orders. They should also cover host case, default and non-default ports, http against https, path case, a malformed URL, a site id above 127 built as separate Integer objects, and an empty candidate collection giving null. One check that getInstanceUrl still returns the text passed to the setter guards the promise about stored values.

@@ -5,6 +5,10 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,10 @@
 
 /**
  * JPA auto-mapped entity bean for storing encrypted OAuth client credentials in a database table.
+ * <p>
+ * The site id, dbclass and instance URL together form the scope of a row. Use
+ * {@link #matchScope(Integer, String, String)} to ask how well one row fits a request, and
+ * {@link #selectFor(Collection, Integer, String, String)} to pick the best of several rows.
  */
 @Table(name = "oauth_clients")
 @Entity
@@ -26,6 +34,25 @@
 @DynamicUpdate
 public class OAuthClientEntity extends BaseEntity implements Serializable
 {
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
+	/**
+	 * Tells how well a row fits a requested scope. The constants are ordered from the weakest to
+	 * the strongest fit, and the selection relies on that order.
+	 */
+	public enum ScopeMatch
+	{
+		/** The row is not meant for the request. */
+		NONE,
+		/** The row names no instance and applies as the default. */
+		DEFAULT,
+		/** The row names the requested instance, spelled differently. */
+		EQUIVALENT,
+		/** The row names the requested instance with the very same text. */
+		EXACT
+	}
+
 	/**
 	 * Annotations sit on the getters, so JPA uses property access: the private client secret and
 	 * asset key accessors are still mapped columns and must keep their names and signatures.
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * Gets the dbclass these credentials apply to.
+	 * Gets the dbclass these credentials apply to. Unlike the instance URL it is
+	 * compared literally when a scope is matched.
 	 */
 	@Column(name = "db_class")
 	public String getDbClass()
@@ -97,6 +125,9 @@
 	/**
 	 * Gets the instance URL that these credentials apply to, or null to
 	 * default to all instances for the service specified by the dbclass.
+	 * The text is returned as stored; differences in spelling are only
+	 * evened out while matching.
+	 * @see #matchInstance(String)
 	 */
 	@Column(name = "instance_url")
 	public String getInstanceUrl()
@@ -113,6 +144,38 @@
 		// The dao lookup treats an empty URL like null and then matches only rows whose
 		// instance_url column is NULL.
 		this.m_instanceUrl = instanceUrl;
+	}
+
+	/**
+	 * Tells whether these credentials are the default for all instances. Only a null instance URL
+	 * says so; an empty one names no instance and matches nothing, as in the dao lookup.
+	 */
+	@Transient
+	public boolean isDefaultForAllInstances()
+	{
+		return m_instanceUrl == null;
+	}
+
+	/**
+	 * Tells how well these credentials fit the given instance, leaving site and dbclass aside.
+	 * A null or empty URL asks for the default credentials only.
+	 */
+	public ScopeMatch matchInstance(String instanceUrl)
+	{
+		if (isDefaultForAllInstances())
+		{
+			return ScopeMatch.DEFAULT;
+		}
+		if (instanceUrl == null || instanceUrl.isEmpty())
+		{
+			return ScopeMatch.NONE;
+		}
+		if (instanceUrl.equals(m_instanceUrl))
+		{
+			return ScopeMatch.EXACT;
+		}
+		return canonicalInstanceUrl(instanceUrl).equals(canonicalInstanceUrl(m_instanceUrl))
+			? ScopeMatch.EQUIVALENT : ScopeMatch.NONE;
 	}
 
 	/**
@@ -206,4 +269,71 @@
 	{
 		this.m_redirectUri = redirectUri;
 	}
+
+	/**
+	 * Tells how well these credentials fit the given site, dbclass and instance. Site and dbclass
+	 * must be equal; the instance then decides the strength of the match.
+	 */
+	public ScopeMatch matchScope(Integer siteId, String dbClass, String instanceUrl)
+	{
+		if (m_siteId == null || !m_siteId.equals(siteId) || m_dbClass == null || !m_dbClass.equals(dbClass))
+		{
+			return ScopeMatch.NONE;
+		}
+		return matchInstance(instanceUrl);
+	}
+
+	/**
+	 * Picks the credentials that fit the given scope best, or null if none of them apply.
+	 * Among equally good candidates the first one wins.
+	 */
+	public static OAuthClientEntity selectFor(Collection<OAuthClientEntity> candidates, Integer siteId, String dbClass, String instanceUrl)
+	{
+		OAuthClientEntity best = null;
+		ScopeMatch bestMatch = ScopeMatch.NONE;
+		for (OAuthClientEntity candidate : candidates)
+		{
+			// Go through the public method, as the fields of a lazy proxy are not filled.
+			ScopeMatch match = candidate.matchScope(siteId, dbClass, instanceUrl);
+			if (match.compareTo(bestMatch) > 0)
+			{
+				best = candidate;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Evens out the case of scheme and host, a default port and one trailing slash. Anything that
+	 * is not a bare instance address is returned unchanged and so only matches literally.
+	 */
+	private static String canonicalInstanceUrl(String instanceUrl)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(instanceUrl);
+		}
+		catch (URISyntaxException e)
+		{
+			return instanceUrl;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+			|| uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			return instanceUrl;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1
+			|| ("http".equals(scheme) && port == HTTP_PORT)
+			|| ("https".equals(scheme) && port == HTTPS_PORT);
+		String path = uri.getRawPath();
+		if (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.ENGLISH) + (defaultPort ? "" : ":" + port) + path;
+	}
 }
